The simulator dialog's open output folder button only opens the folder, so with several projects built there the user must hunt for the right app bundle before installing it. Once the selected project is built, its bundle should come up already selected in Finder.

At present openSimOutputFolder ignores which project is picked. It looks up the "sim.output" folder and hands it to openOutputFolder, so the user gets the same plain folder view whatever is chosen in the dialog. The header comment says the dialog walks the user through finding the built app bundle, yet this button stops one step short: with several .app bundles side by side, the user has to match the names by eye.

The selected project's expected bundle path already comes from getSimulatorAppPath, so the button can ask for it and check with FileUtils.folderExists, since a bundle is a directory. If it exists, running "open" with -R shows the enclosing folder in Finder with that item selected. I prefer this to passing the bundle path to openOutputFolder, because that method is meant for plain folders and opening an .app directly would probably try to launch it. The command goes through executeCmd with an argument array, so a path with spaces should need no quoting of its own.

Suppose the output folder is /tmp/sim and the selected project's bundle is MyApp.app. Today the button opens /tmp/sim whether or not the bundle is there. With the change, an existing /tmp/sim/MyApp.app is revealed and selected. If it has not been built, the button still passes the "sim.output" folder to openOutputFolder. Switching to another built project should select that project's bundle on the next click, because the path is worked out on each click and not stored.

One thing still has to be checked: the bundle path and the "sim.output" lookup probably resolve to the same directory, but they are obtained separately. A test should pin down both branches, bundle present and bundle absent, and that the selection follows the chosen project. AppBuilderFrame creates this dialog as an anonymous subclass; both methods involved are private, so that code needs no change. The header comment should also describe what the button does.

@@ -5,6 +5,8 @@
  * starts a FileWorker. The FileWorker watches the simulator output directory on a background
  * thread and refreshes the "last built" label on the Swing thread whenever something there is
  * created, deleted or modified. dispose stops that worker and closes its watch service.
+ * The output folder button selects the current project's app bundle in Finder once it has been
+ * built, and otherwise just opens the output folder.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -403,8 +405,26 @@
 	
 	private void openSimOutputFolder()
 	{
+		// Once the selected project is built, point straight at its bundle so that it can be told
+		// apart from the other apps in the folder.
+		String appPath = getSimulatorAppPath();
+		if (FileUtils.folderExists(appPath))
+		{
+			revealInFinder(appPath);
+			return;
+		}
+
 		String folder = getSettings().getBuildEnv().getFolder("sim.output");
 		openOutputFolder(folder);
+	}
+
+	/**
+	 * Show the folder that contains the given path in Finder, with the item itself selected.
+	 */
+	private void revealInFinder(String path)
+	{
+		String[] cmdArray = {"open", "-R", path};
+		executeCmd(cmdArray);
 	}
 
 	private void openOutputFolder(String folder)
